When the news detail list is set up wrongly, the resulting crash says little. A row whose data does not suit its item type, or has none, fails without naming the position or item type. An unknown view type yields a null holder. A missing option callback surfaces as a bare null pointer, for video only after playback has begun. A non-Activity context fails as a plain cast on the login redirect.

Each mistake should fail with a message saying what is wrong and what was expected. Callback and context mistakes should be illegal-state errors, an unknown view type an illegal-argument error. Correct setups must behave as today.

This adapter depends on several agreements with the screen that hosts it. Each row's data must be of the class its item type calls for, an option callback must be in place when the article row needs one, and the context must be an Activity when a logged-out user taps praise or collect. The field comments spell these out, but the code does not check them. When one is broken, the failure comes from whichever expression happens to trip first.

The data pairing is the widest case. For item type 4, getItemViewType casts the wrapped data straight to NewsListModel, and onBindViewHolder does the same for the text, picture and video rows. The article and comment rows pass raw data on and cast inside their own setData. A wrong pairing gives a ClassCastException that names two classes at most. It does not say which row was at fault, and during a layout pass the stack probably holds little besides RecyclerView and this adapter, so the host's mistake has to be hunted for.

Take a row at position 2 with item type 4 that wraps a NewsCommentModel. Today the cast in getItemViewType throws, and neither the 2 nor the 4 appears in what it reports. With the new check the message starts "News detail row at position 2 (item type 4, related news) holds", followed by the full name of the comment class and then the class that was expected. That is enough to go to the place where the list is assembled.

A row with null data is a slightly different mistake. A null passes any cast, so for item type 4 the failure moves on to model.getNews_type(), where it looks like a problem with the model instead of an empty wrapper. I want it reported at the same point as the wrong class, with the same description of the row and the words "has no data".

I keep the exception types for these two cases: ClassCastException for the wrong class and NullPointerException for missing data. They already describe the mistake, and any code that happens to catch them keeps working. What is lacking is the message, so that is what I change.

One alternative is to check every row in replaceAll and addAll, which would put the host on the stack. I decide against it because it changes when a bad list fails: a row far down that is never scrolled to causes no trouble now, and would suddenly take the whole screen down on load. Checking at the point of use leaves the timing alone and still identifies the row. Skipping bad rows quietly is worse, since an article with missing rows hides the bug.

The check belongs in one helper used by both getItemViewType and all five branches of onBindViewHolder, so the wording cannot drift. The article and comment holders still take Object and still cast in setData. That cast becomes a formality once the class has been verified just before the call, and leaving it keeps the holders as they are. The comment in onBindViewHolder that explains who casts what needs rewording to match.

A row whose item type is none of 3, 4 or 5 deserves some care. Such rows probably end up bound as text rows, and a host may legitimately rely on that with a NewsListModel inside. The helper therefore looks only at the data's class and never rejects an item type as such; the description merely calls it an unlisted type. The one difference is that null data in such a row is now refused before it reaches the text holder, which probably could not have used it anyway.

In onCreateViewHolder, anything that falls past the last branch returns null. RecyclerView cannot use a null holder, so the failure would emerge inside the library with no mention of the view type. I throw an IllegalArgumentException there that gives the rejected value and lists the accepted ones. Asked for view type 4, for example, the method returns null today; afterwards it says that 4 is unknown and that 0, 1, 2, 3 or 5 was expected. That mix-up is easy to make, because 4 is a valid item type but not a view type.

The option callback is the next gap. It is dereferenced directly when a video article binds and on praise, collect and share taps. This is a realistic slip: NewsDetailActivity sets the callback, while WeatherItemActivity creates the same adapter and sets only the item click listener. That screen probably never shows an article row, but if it did, the result would be a null pointer that does not mention setOnOptionCallBack. An IllegalStateException that names the missing receiver and the method to call is far more direct.

The video path also has an ordering problem. At present the control panel is attached, setUp runs, start runs, and only then is the callback touched. With no callback set, playback has already been asked to start when the bind fails. I fetch the callback before building the panel, so the failure comes first and start is never reached. With a callback in place the sequence is unchanged: panel, setUp, start, then setVideoView with the same view.

For the taps I keep the order of checks. A logged-out user is still redirected before the callback is looked at, so a missing callback does not get in the way of the login screen. The try and finally stay around everything, which means the join point still reaches AspectHelper even when a tap ends in one of the new exceptions. I also do not demand a callback for an article that never uses one, since a text article without it binds today.

The login redirect is written out twice with the same Activity cast. I move it into one method that tests the context first and throws an IllegalStateException containing the context it was given. Unwrapping a ContextWrapper to look for an Activity would widen what the adapter accepts, which is a separate decision. Ignoring the tap would leave the user with a dead button. An Activity context goes to LoginDefaultActivity exactly as before.

Tests should pin down the messages as well as the types: a mismatched and an empty row of item type 4 through getItemViewType, checking for the position and both classes, and view type 4 through onCreateViewHolder. For the callback, a video bind without one should fail before start is called, and a logged-out praise tap without one should still open login. A last case should confirm that well-paired article, related news and comment rows bind as they do now.

@@ -83,19 +83,21 @@
     }
 
     /**
-     * Used for Glide, resources and the login redirect; the redirect casts it to Activity, so it
-     * must be an Activity for praise or collect taps by a logged-out user.
+     * Used for Glide, resources and the login redirect; the redirect needs an Activity, so praise
+     * or collect taps by a logged-out user throw IllegalStateException with any other context.
      */
     private Context context;
     private OnItemClickListener itemClick;
     /**
      * Must be set before the title row binds, because a video article calls setVideoView inside
-     * setData and the row's taps call it as well.
+     * setData and the row's taps call it as well. It is read through requireCallBack, which throws
+     * IllegalStateException while it is missing.
      */
     private OnOptionCallBack callBack;
     /**
      * Each entry carries its own item type and data, and the data's class must match that type, or
-     * the casts in getItemViewType and onBindViewHolder throw ClassCastException.
+     * requireData throws from getItemViewType or onBindViewHolder: ClassCastException for a wrong
+     * class and NullPointerException for missing data, both naming the row.
      */
     private ArrayList<NewsDetailItem> dataList = new ArrayList<>();
     public NewsDetailAdapter(Context context) {
@@ -151,33 +153,97 @@
         } else if (viewtype == 5) {//评论列表
             return new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news_detail_item_comment,viewGroup,false));
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without the view type.
+        throw new IllegalArgumentException("Unknown news detail view type " + viewtype
+                + ", expected 0 (text), 1 (picture), 2 (video), 3 (article) or 5 (comment)");
+    }
+
+    /**
+     * Returns the data of the row at position as the class that row needs. A row without data or
+     * with data of another class is a mistake in the list given to replaceAll or addAll, so the
+     * exception names the position, the item type and the classes involved.
+     */
+    private <T> T requireData(int position, Class<T> expected) {
+        NewsDetailItem item = dataList.get(position);
+        Object data = item.getData();
+        if (data == null) {
+            throw new NullPointerException(describeRow(position, item)
+                    + " has no data, expected " + expected.getName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException(describeRow(position, item)
+                    + " holds " + data.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Names a row for an error message, with its item type both as a number and in words.
+     */
+    private String describeRow(int position, NewsDetailItem item) {
+        String kind;
+        if (item.getItemType() == 3) {
+            kind = "article";
+        } else if (item.getItemType() == 4) {
+            kind = "related news";
+        } else if (item.getItemType() == 5) {
+            kind = "comment";
+        } else {
+            kind = "unlisted type";
+        }
+        return "News detail row at position " + position
+                + " (item type " + item.getItemType() + ", " + kind + ")";
+    }
+
+    /**
+     * Returns the host's callback, or throws when none is set. The action is the callback method
+     * about to be called, so the message tells which step of the article row needed it.
+     */
+    private OnOptionCallBack requireCallBack(String action) {
+        if (callBack == null) {
+            throw new IllegalStateException("No OnOptionCallBack set to receive " + action
+                    + ", call setOnOptionCallBack before showing an article row");
+        }
+        return callBack;
+    }
+
+    /**
+     * Sends a logged-out user to the login screen, which can only be started from an Activity.
+     */
+    private void openLogin() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Opening the login screen needs an Activity context,"
+                    + " but NewsDetailAdapter was created with " + context);
+        }
+        LoginDefaultActivity.startActivity((Activity) context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TitleViewHolder) {
             final TitleViewHolder titleViewHolder=(TitleViewHolder)viewHolder;
-            // The title and comment holders take raw Object data and cast inside setData, while
-            // the list holders get a NewsListModel cast here.
-            titleViewHolder.setData(dataList.get(position).getData());
+            // Every branch checks its data through requireData, so a wrong pairing is reported
+            // with its row. The title and comment holders still take Object and cast inside
+            // setData, which can no longer fail after that check.
+            titleViewHolder.setData(requireData(position, NewsDetailModel.class));
         } else if (viewHolder instanceof TextViewHolder) {
             final TextViewHolder textViewHolder=(TextViewHolder)viewHolder;
             // Only the list rows receive itemClick; the title and comment rows wire their own
             // clicks or none.
             textViewHolder.setOnItemClickListener(itemClick);
-            textViewHolder.setData((NewsListModel) dataList.get(position).getData());
+            textViewHolder.setData(requireData(position, NewsListModel.class));
         }else if  (viewHolder instanceof PICViewHolder){
             final PICViewHolder  pICViewHolder=(PICViewHolder)viewHolder;
             pICViewHolder.setOnItemClickListener(itemClick);
-            pICViewHolder.setData((NewsListModel) dataList.get(position).getData());
+            pICViewHolder.setData(requireData(position, NewsListModel.class));
         }else if (viewHolder instanceof VideoViewHolder) {
             final VideoViewHolder  videoViewHolder=(VideoViewHolder)viewHolder;
             videoViewHolder.setOnItemClickListener(itemClick);
-            videoViewHolder.setData((NewsListModel) dataList.get(position).getData());
+            videoViewHolder.setData(requireData(position, NewsListModel.class));
         } else if (viewHolder instanceof CommentViewHolder) {
             final CommentViewHolder commentViewHolder=(CommentViewHolder)viewHolder;
-            commentViewHolder.setData(dataList.get(position).getData());
+            commentViewHolder.setData(requireData(position, NewsCommentModel.class));
         }
     }
 
@@ -197,7 +263,7 @@
         } else if (itemViewType.getItemType() == 5) {
             viewType = 5;
         } else if (itemViewType.getItemType() == 4) {
-            NewsListModel model = (NewsListModel) itemViewType.getData();
+            NewsListModel model = requireData(position, NewsListModel.class);
             if (model.getNews_type() == 1) {
                 if(StringUtils.isEmpty(model.getImg_url())){
                     viewType = 0;
@@ -289,6 +355,9 @@
                         )
                         .into(iv_image_video);
                 videoView.setVisibility(View.VISIBLE);
+                // The callback is fetched before playback starts, so a missing one fails here and
+                // leaves no player running that the host cannot control.
+                OnOptionCallBack videoCallBack = requireCallBack("setVideoView");
                 // A new ControlPanel is built and playback started on every bind of a video
                 // article, then the VideoView is handed to the callback so the host can control
                 // it.
@@ -296,7 +365,7 @@
                 videoView.setControlPanel(controlPanel);
                 videoView.setUp(model.getVideo());
                 videoView.start();
-                callBack.setVideoView(videoView);
+                videoCallBack.setVideoView(videoView);
             }
             // Praise and collect styles are set in both branches on every bind, so a recycled row
             // never keeps the other state's background, text color or icon.
@@ -322,11 +391,11 @@
                         // A logged-out user is sent to the login screen and the callback is not
                         // called.
                         if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity((Activity) context);
+                            openLogin();
                             return;
                         }
 
-                        callBack.priase(model.getId());
+                        requireCallBack("priase").priase(model.getId());
                     } finally {
                         AspectHelper.aspectOf().arounds(point);
                     }
@@ -349,11 +418,11 @@
                     JoinPoint point = Factory.makeJP(collectClickPart, this, this, v);
                     try {
                         if (!UserManager.getInstance().isLogin()) {
-                            LoginDefaultActivity.startActivity((Activity) context);
+                            openLogin();
                             return;
                         }
 
-                        callBack.collect(model.getId());
+                        requireCallBack("collect").collect(model.getId());
                     } finally {
                         AspectHelper.aspectOf().arounds(point);
                     }
@@ -366,7 +435,7 @@
                 public void onClick(View v) {
                     JoinPoint point = Factory.makeJP(shareClickPart, this, this, v);
                     try {
-                        callBack.shareQQ();
+                        requireCallBack("shareQQ").shareQQ();
                     } finally {
                         AspectHelper.aspectOf().arounds(point);
                     }
